An update definition can list several statements, sql-1, sql-2 and so on, which run in order on one connection. If a later statement fails, the caller gets an exception, but on an auto-commit connection the rows changed by the earlier ones stay changed. A half-applied definition is hard to repair and often unsafe to run again.

Let a definition ask for all-or-nothing execution by carrying the property `sql-transaction`; its presence alone is enough. Either every statement takes effect or none does. Definitions without the property must behave as they do today, and a transaction already open on the connection must be left to its owner.

The `update` method takes the expanded statements, gets one connection, runs each statement through `executeUpdate`, adds the counts into `totalUpdateCount` and closes the connection in a `finally` block. Nothing there touches the transaction state of the connection. Whether the statements stand or fall together therefore depends entirely on how `getConnection` hands the connection over. A JDBC connection starts in auto-commit mode unless somebody changes it, so the probable case is that each statement is committed the moment it finishes.

That makes a partial result possible. Take a definition with three statements where the first changes 3 rows, the second changes 2, and the third breaks a constraint. Under the present lines, with auto-commit on, the exception leaves the loop, the `finally` block closes the connection, and the 5 rows already changed stay changed. The caller never sees that 5, because the `return` is not reached. With `sql-transaction` in the definition, the same run rolls back before the close, so 0 rows remain changed and the caller still receives the same exception. If the third statement succeeds with 4 rows instead, both versions return 9.

I want this to be a choice of each definition, not a new default. Some definitions may rely on early statements surviving a later failure, for instance a cleanup followed by something that is allowed to fail. Long updates may also behave differently when their locks are held until the end. The statements already come from numbered properties of the definition, so another property beside them is the natural place. The key `sql-transaction` cannot collide with a numbered key, since its suffix is not a number. I still have to check that whatever loads the definitions accepts an extra key without complaint.

The option is read by presence through `hasKey`, so the value does not matter. That has one awkward consequence: writing `sql-transaction=false` switches it on as well. I accept that and say so in the comment on the constant, because a presence check needs nothing beyond a yes or no from the properties object, and a definition that does not want the behaviour simply leaves the key out.

The connection may arrive with auto-commit already off, perhaps because a surrounding transaction manager controls it. Committing there would end somebody else's transaction early, and rolling back would discard work that is not ours. So `beginTransaction` looks at `getAutoCommit` first and returns false without changing anything when it is off. `update` then neither commits nor rolls back, and the outcome remains with the owner of that transaction, which is what happens today. When auto-commit is on, it is switched off and the method returns true, and only that answer makes `update` responsible for finishing the work.

I considered catching the exception in `update` and rolling back in the catch clause. The `finally` block is the better spot. A failure need not be a translated SQL error: the cast to `ExtendedDownloadRequest` inside the loop can throw as well, and so can the preparation of parameters. With a `committed` flag that is set only after a successful commit, every way out other than success leads to a rollback, and no exception type has to be listed. It also covers a commit that itself fails, since the flag is still false at that point.

Finishing needs some care about order. Under JDBC, turning auto-commit back on in the middle of a transaction commits it. If the rollback threw and the code went on to restore the mode regardless, it could make permanent exactly the changes it meant to discard. In `endTransaction` the rollback and the `setAutoCommit(true)` call therefore share one `try`, so a failed rollback skips the restore. Restoring the mode matters otherwise because the connection may well come from a pool, and the next borrower should not inherit auto-commit switched off.

Errors are treated differently depending on when they occur. A failure to begin or to commit means the promised result was not delivered, so both are logged and thrown through `translate`, the way a failing statement is reported. A failure in `endTransaction` is only logged. After a failed statement, throwing from `finally` would replace the exception that explains the real problem. After a successful commit, the data is already stored, and telling the caller that the update failed would be wrong. Logging without throwing also lets the code carry on to `DBUtil.close`.

There is a limit that this code cannot remove. Some databases commit implicitly around statements such as table creation, and a definition that mixes those with ordinary updates will not be fully undone. That belongs to the database, and the option can promise no more than a transaction there can deliver. Without the key, `beginTransaction` is never called, both flags stay false, and the connection sees the same calls as before.

Tests should run against a connection whose calls can be observed or a small in-memory database. With the key and a failing last statement, the earlier changes must be gone and the original exception must reach the caller. With the key and success, the total must be the sum, the changes must be stored and auto-commit must be on again before the close. Without the key, a failing last statement must leave the earlier changes in place. With the key and auto-commit already off, neither commit nor rollback may be called. Finally, a rollback that throws must not hide the statement's exception, and must not be followed by `setAutoCommit(true)`.

@@ -3,7 +3,8 @@
  * number of affected rows. getBaseSqlList collects the properties sql-1, sql-2 and so on, and
  * createUpdateQueryList expands each one with the inherited placeholder logic. update then
  * executes them in order on one connection with the request's parameters and closes the connection
- * at the end.
+ * at the end. A definition that has the property sql-transaction gets all of its statements run in
+ * one transaction, which is rolled back when any of them fails.
  */
 package com.belnonex.campus.frameworkx.downloadx.dao.impl;
 
@@ -26,6 +27,12 @@
 
     private static final Logger logger = Logger.getLogger(ExtendedUpdateDAOImpl.class);
 
+    /**
+     * Property that makes the statements of a definition run as one transaction. Only its presence
+     * counts, the value is not read.
+     */
+    protected static final String TRANSACTION_KEY = "sql-transaction";
+
     @Override
     public Integer update(DownloadRequest request) throws IllegalArgumentException {
         List<String> sqlList = createUpdateQueryList(request);
@@ -33,8 +40,13 @@
         Assert.notEmpty(sqlList, "実行するsql文が取得できませんでした。");
         int totalUpdateCount = 0;
         Connection con = null;
+        boolean inTransaction = false;
+        boolean committed = false;
         try {
             con = getConnection();
+            if (isSingleTransaction(request)) {
+                inTransaction = beginTransaction(con);
+            }
             for (String sql: sqlList) {
                 logger.info("updateSQL=[%s]\n", new Object[]{sql});
                 ExtendedDownloadRequest exRequest = (ExtendedDownloadRequest) request.getFindRequest();
@@ -43,9 +55,61 @@
                 int updateCount = executeUpdate(con, sql, exRequest.getParametersMap(), exRequest.getNullParametersMap());
                 totalUpdateCount += updateCount;
             }
+            if (inTransaction) {
+                commitTransaction(con);
+                committed = true;
+            }
             return Integer.valueOf(totalUpdateCount);
         } finally {
+            if (inTransaction) {
+                endTransaction(con, committed);
+            }
             DBUtil.close(con);
+        }
+    }
+
+    /**
+     * Returns false and leaves the connection alone when auto-commit is already off, since the
+     * transaction then belongs to whoever opened it.
+     */
+    protected boolean beginTransaction(Connection con) {
+        try {
+            if (!con.getAutoCommit()) {
+                return false;
+            }
+            con.setAutoCommit(false);
+            return true;
+        } catch (SQLException e) {
+            logger.error("トランザクションの開始に失敗しました", new Object[0]);
+            e.printStackTrace();
+            throw translate(e);
+        }
+    }
+
+    protected void commitTransaction(Connection con) {
+        try {
+            con.commit();
+        } catch (SQLException e) {
+            logger.error("コミットに失敗しました", new Object[0]);
+            e.printStackTrace();
+            throw translate(e);
+        }
+    }
+
+    /**
+     * Rolls back unless committed and switches auto-commit on again. A failed rollback skips the
+     * switch, which would commit the open work. Errors are only logged, so that they do not hide
+     * the exception of the failed statement.
+     */
+    protected void endTransaction(Connection con, boolean committed) {
+        try {
+            if (!committed) {
+                con.rollback();
+            }
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.error("トランザクションの終了に失敗しました", new Object[0]);
+            e.printStackTrace();
         }
     }
 
@@ -82,6 +146,10 @@
         return sqlList;
     }
 
+    protected boolean isSingleTransaction(DownloadRequest request) {
+        return request.getDownloadDefinition().getProperties().hasKey(TRANSACTION_KEY);
+    }
+
     /**
      * Each statement is expanded separately, but its fragments still come from the shared sql.*
      * properties and the same parameter values.
